In the yearbook contributor search, a reply that arrives after the user has cleared or changed the search text is still shown, so contributors can appear under an empty field or under text they were not searched for. Results should appear only while their search text is still in the field.

`fetchTeamList` shows the progress bar and calls `viewModel.invoke`, and the reply reaches `onViewModelResult` some time later. The user can keep typing or clear the field in between. `onViewModelResult` goes straight into processing whatever arrives and filters the hits by `searchedTeamMemberName`, which records the text that was sent. It never looks at `etSearchText`, so nothing notices that the search has been abandoned.

Suppose "ann" is sent and the user clears the field before the reply comes. Today the "ann" hits are still filtered by "ann" and rendered under an empty field, undoing whatever the screen showed after clearing. With the check, "ann" differs from "", so the result is dropped. If the field still holds "ann", the two strings are equal and the result is handled as it is now. If the field already reads "anna", the "ann" reply is dropped too, and the list waits for the "anna" search, which should follow from the normal typing flow.

I compare the field with `searchedTeamMemberName` instead of blanking that property when the field is cleared. Blanking it would only change the filter, and the reply would still be rendered. Cancelling the request would need support from `PeopleSearchViewModel`, and I would have to check whether it offers any. The dropped path must also hide `pbHorizontal`, because the new text may never lead to another request and the bar could then keep running. A missing binding yields null, which also counts as a mismatch, so that case is safe.

One overlap remains: if "anna" has already been sent when the "ann" reply arrives, the property and the field both hold "anna", so that reply still passes and is filtered by "anna". Closing that gap would mean tying each reply to its request. A test should deliver a result after the field is cleared and expect no rendered rows and a hidden progress bar, then deliver one with matching text and expect the rows. The comments on the property and on the progress bar need to mention the new path.

@@ -111,8 +111,8 @@
      */
     private var selectedYbTopicReminder: YbInviteRepresentation? = null
     /**
-     * Set by fetchTeamList before each request; onViewModelResult filters every result with
-     * whatever value this holds when the result arrives.
+     * Set by fetchTeamList before each request. When a result arrives, onViewModelResult drops it
+     * if the search field no longer holds this text, and otherwise filters it with this value.
      */
     var searchedTeamMemberName: String = ""
 
@@ -223,8 +223,8 @@
             email = userInput
         )
         QueryContainerBuilder().putVariable("condition", identityInput).also {
-            // The progress bar shown here is hidden again by renderTeamMembersToView or
-            // resetSearchFields.
+            // The progress bar shown here is hidden again by renderTeamMembersToView,
+            // resetSearchFields, or onViewModelResult when it drops an outdated result.
             progressBarBinding?.pbHorizontal?.show()
             viewModel.invoke(it)
         }
@@ -396,9 +396,16 @@
      * Hits lose the logged-in user and the identity attached to the celebration, then are filtered
      * by searchedTeamMemberName before being bound and rendered. For example, hits [login user, X,
      * Y] become [X, Y] before the name filter. A null result gives null, which
-     * renderTeamMembersToView turns into resetSearchFields.
+     * renderTeamMembersToView turns into resetSearchFields. A result whose search text is no
+     * longer in the field is dropped before any of this.
      */
     private fun onViewModelResult(result: IdentitySearch?) {
+        // The user may clear or change the text while a request is running. No request has been
+        // sent for the new text yet, so the progress bar is hidden and the rows stay as they are.
+        if (searchedTeamMemberName != peopleSearchLayoutBinding?.etSearchText?.text?.toString()) {
+            progressBarBinding?.pbHorizontal?.hide()
+            return
+        }
         result?.let { identitySearch ->
             identitySearch.identities
                 ?.asSequence()
